The HUD object shadow cannot tell views apart. Every point pick, on any view, takes the next point from one shared queue. Only the last select or drag listener registered is kept, whatever view registered it. A test with two HUD views cannot give each view its own pick answer, and cannot fire a select or drag on one particular view.

The shadows should let a test answer picks per view and fetch the listener a given view registered. A missing listener should fail with a clear message. Existing tests that use the shared queue and fields must behave exactly as they do now.

The HUD object shadow takes a view id on every call, but it throws that id away wherever the test supplies an answer. `_pickPoint` records the pick with its view id and then polls `PICKS`, one deque shared by all views. `_setOnSelectListener` and `_setOnDragListener` write into the static `hudObjects` and `drag` fields. Their own comment says so plainly: only the last registration is kept, whatever the view id. So the recording side is view-aware, but the answering side is not.

The result is that a test cannot steer a multi-view scenario. Say two HUD views are alive and a test queues (1,2,3) then (4,5,6) in `PICKS`. A pick on view 2 followed by a pick on view 1 fills 1,2,3 for view 2 and 4,5,6 for view 1. The answer depends only on which pick runs first, not on which view asked. If the order of those picks is an implementation detail of the code under test, the test becomes brittle. Listeners have the same problem: if two views register drag listeners, `drag` holds whichever came last, and the first view's listener is simply gone.

I want to keep every existing behaviour intact. The plugin test reads `RendererShadows.hudObjects` and `RendererShadows.drag` directly and calls `onSelect` and the drag callbacks on them. The SDK test does the same with `drag`. Both call `reset()`, and the plugin test also relies on the shared `boundBox` and `CLOUD`. So the fields stay public and volatile, they keep receiving the last registration of any view, and `PICKS` keeps working as the fallback queue. The per-view support is purely additive.

For listeners, I add two private maps keyed by view id, `SELECTS` and `DRAGS`. They are filled alongside the existing fields. Two accessors, `selectListener(int)` and `dragListener(int)`, read them. I make the accessors throw an `IllegalStateException` when nothing is registered for the view, and the message lists the views that do have a listener. Returning null would push the failure to a later `NullPointerException` inside the test, which says nothing about which view was expected. Since these are test helpers, a loud failure that names the registered views is the more useful design.

When a registration passes a null listener, I remove the entry for that view rather than storing null. That way the key set in the error message only lists views that really have a listener. In the select shadow I still cast to `HUDObjectManager` before anything else, so a non-manager listener throws the same `ClassCastException` at the same point as today. The field assignment also stays as it was.

One alternative the code suggests is to turn `hudObjects` and `drag` themselves into maps. That breaks both test classes that dereference the fields. Another is to record the registrations in `CALLS` so tests can look them up with `calls`. That changes the contents of `CALLS`, which some test may count or iterate, and it still would not hand back a callable listener. Separate maps plus accessors avoid both problems.

For picks, I add `VIEW_PICKS`, a map from view id to its own deque, and a helper `pickOn(int, PointD)` that queues into it. In `_pickPoint`, the view's own queue is polled first and `PICKS` only when that yields nothing. A view with no queued points therefore behaves exactly as now. A test that never calls `pickOn` sees no difference at all.

The record of the pick still happens before any lookup, so misses are recorded as before. The fill of `result[0..2]` and the false return on a miss are unchanged.

Concurrency follows the pattern already in the file. `PICKS` is guarded by its own monitor in both `reset` and the pick shadow, so I put `VIEW_PICKS` under the same `PICKS` lock rather than inventing a second one. Both the helper and the shadow touch it only inside `synchronized (PICKS)`. A pick then sees a consistent view of both queues, and `reset` clears both atomically. The listener maps are plain `HashMap`s guarded by their own monitors. I prefer that to a `ConcurrentHashMap` because it keeps the remove-on-null logic simple, and because `reset`-style code elsewhere in the file already uses explicit synchronization.

The reset question needs care. Its comment says `drag` and `hudObjects` are deliberately left alone, so they carry over between tests. Tests probably rely on that, for example registering once and resetting between cases. If I cleared the listener maps in `reset` while the fields survived, the two views of the same registration would disagree right after a reset: `drag` is non-null but `dragListener(view)` throws. So the listener maps carry over exactly like the fields, and the comment says so.

The per-view pick queues are answers a test supplies, like `PICKS`, so `reset` clears them together with `PICKS`. I update the reset comment and the file's header comment to describe the new state.

Take a worked example under the new lines. A test calls `pickOn(1, (1,2,3))` and puts (4,5,6) in `PICKS`. A pick on view 2 finds no queue for view 2, falls back and fills 4,5,6. A pick on view 1 then fills 1,2,3. The same two picks in the opposite order give the same per-view answers. A third pick on either view finds both queues empty and returns false with `result` untouched. Under the present lines, the same scenario cannot be expressed at all: only `PICKS` exists, so the answers would follow pick order.

For listeners, suppose view 3 registers select listener A and view 5 then registers B. `hudObjects` is B, as today. `selectListener(3)` returns A and `selectListener(5)` returns B. `selectListener(7)` throws with a message ending in the registered key set, which holds 3 and 5.

Tests of the new behaviour should pin down a few things. A per-view point beats a shared one. A view without its own queue still drains `PICKS` in order. An exhausted per-view queue falls through to `PICKS`. After `reset` the per-view queue is empty again. For listeners, two views registering keep distinct listeners while the legacy field keeps the last one. Re-registering null for a view makes the accessor throw. The existing assertions on `hudObjects` and `drag` in the plugin and SDK tests should pass unchanged, which is the main compatibility check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows that replace the native methods of the scene, object, HUD, render, touch and
  * CAD classes. Each shadowed call appends an Object array to CALLS, with a short name first and
- * chosen arguments after it. A few calls instead answer from values that a test puts in PICKS,
- * boundBox or CLOUD beforehand, and the select and drag listener registrations are captured into
- * static fields. All of this state is static and shared by every shadowed instance, so reset
+ * chosen arguments after it. A few calls instead answer from values that a test puts in PICKS, a
+ * view's own pick queue, boundBox or CLOUD beforehand, and the select and drag listener
+ * registrations are captured into static fields and, by view id, into maps. All of this state is
+ * static and shared by every shadowed instance, so reset
  * should run between tests, and calls or last read back what was sent.
  */
 package com.meldara.osg;
@@ -41,18 +42,31 @@
     public static final List<PointD> CLOUD = new ArrayList<>();
     public static volatile IMarkerDragCall drag;
     public static volatile HUDObjectManager hudObjects;
+    /**
+     * Select listeners by the view id they were registered for; hudObjects still holds the last one
+     * of any view. Guarded by its own lock.
+     */
+    private static final Map<Integer, HUDObjectManager> SELECTS = new HashMap<>();
+    /** Drag listeners by view id; drag still holds the last one of any view. Guarded by its own lock. */
+    private static final Map<Integer, IMarkerDragCall> DRAGS = new HashMap<>();
+    /**
+     * Points that picks on one view find before PICKS is tried. Guarded by the PICKS lock.
+     */
+    private static final Map<Integer, Deque<PointD>> VIEW_PICKS = new HashMap<>();
 
     private RendererShadows() {
     }
 
     /**
-     * PICKS is cleared under its own lock, the same lock the pick shadow takes. drag and
-     * hudObjects are not touched here, so they carry over from one test to the next.
+     * PICKS and the per-view pick queues are cleared under the PICKS lock, the same lock the pick
+     * shadow takes. drag and hudObjects are not touched here, and neither are the per-view
+     * listeners, so they all carry over from one test to the next.
      */
     public static void reset() {
         CALLS.clear();
         synchronized (PICKS) {
             PICKS.clear();
+            VIEW_PICKS.clear();
         }
         boundBox = null;
         CLOUD.clear();
@@ -89,6 +103,50 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /**
+     * Queues a point that only picks on that view find. Such points are used before any in PICKS,
+     * so a view with its own queue reaches PICKS only once that queue runs dry.
+     */
+    public static void pickOn(int viewId, PointD point) {
+        synchronized (PICKS) {
+            VIEW_PICKS.computeIfAbsent(viewId, id -> new ArrayDeque<>()).add(point);
+        }
+    }
+
+    /**
+     * The select listener last registered for that view.
+     *
+     * @throws IllegalStateException when nothing is registered for the view; the message names the
+     *                               views that have a listener
+     */
+    public static HUDObjectManager selectListener(int viewId) {
+        synchronized (SELECTS) {
+            HUDObjectManager listener = SELECTS.get(viewId);
+            if (listener == null) {
+                throw new IllegalStateException("No select listener for view " + viewId
+                        + "; registered views: " + SELECTS.keySet());
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * The drag listener last registered for that view.
+     *
+     * @throws IllegalStateException when nothing is registered for the view; the message names the
+     *                               views that have a listener
+     */
+    public static IMarkerDragCall dragListener(int viewId) {
+        synchronized (DRAGS) {
+            IMarkerDragCall listener = DRAGS.get(viewId);
+            if (listener == null) {
+                throw new IllegalStateException("No drag listener for view " + viewId
+                        + "; registered views: " + DRAGS.keySet());
+            }
+            return listener;
+        }
+    }
+
     @Implements(OSGSceneManager.class)
     public static class Scene {
         @Implementation
@@ -184,14 +242,24 @@
     public static class HudObjects {
         @Implementation
         protected void _setOnSelectListener(int viewId, IObjectSelectListener listener) {
-            // Only the last registration is kept, whatever the view id, and the listener is stored
-            // as a HUDObjectManager.
-            hudObjects = (HUDObjectManager) listener;
+            // hudObjects keeps the last registration whatever the view id, and SELECTS keeps the
+            // last one of each view; a null listener clears that view's entry. Either way the
+            // listener is stored as a HUDObjectManager.
+            HUDObjectManager manager = (HUDObjectManager) listener;
+            hudObjects = manager;
+            synchronized (SELECTS) {
+                if (manager == null) SELECTS.remove(viewId);
+                else SELECTS.put(viewId, manager);
+            }
         }
 
         @Implementation
         protected void _setOnDragListener(int viewId, IMarkerDragCall listener) {
             drag = listener;
+            synchronized (DRAGS) {
+                if (listener == null) DRAGS.remove(viewId);
+                else DRAGS.put(viewId, listener);
+            }
         }
 
         @Implementation
@@ -200,10 +268,12 @@
             record("pick", viewId, screenX, screenY);
             PointD point;
             synchronized (PICKS) {
-                // Picks are consumed in queue order. With (1,2,3) then (4,5,6) queued, the first
-                // pick fills 1,2,3, the second fills 4,5,6, and a third returns false with result
-                // untouched.
-                point = PICKS.poll();
+                // A point queued for this view with pickOn wins. Otherwise picks are consumed from
+                // PICKS in queue order. With (1,2,3) then (4,5,6) queued, the first pick fills
+                // 1,2,3, the second fills 4,5,6, and a third returns false with result untouched.
+                Deque<PointD> own = VIEW_PICKS.get(viewId);
+                point = own == null ? null : own.poll();
+                if (point == null) point = PICKS.poll();
             }
             if (point == null) return false;
             result[0] = point.getX();
